Loading a TbBonusBaseUptInfo from XML fails with a bare NullPointerException when a required child element is absent, and nothing says which one. Whoever investigates has to compare the document by hand, and a second gap only shows up after the first is fixed. The failure should name every missing element and the document's root, keeping the same exception type. Complete documents must load as they do today.

initByXML takes the root element and reads each field with rootElement.element(name).getText(). In dom4j, element(name) returns null for an absent child, so the getText() call is what fails. The resulting NullPointerException knows nothing about the name that was looked up. The best clue is a line number in the stack trace, which helps only someone who has the matching source open. The reads also run in sequence, so the first gap hides any later ones.

Take a document whose root is ROW and which has every child except BONUS_BASE and BALANCE_TYPE. Today CARD_PRODUCT is read, then the sBonusBase line throws, and the exception mentions neither BONUS_BASE nor the equally absent BALANCE_TYPE. With the check in place the same document still gives a NullPointerException, but after the m_sTable prefix its message reads "XML under root ROW is missing: BONUS_BASE, BALANCE_TYPE". A document where BONUS_BASE is present but empty passes the check and still yields "", because the test is for a null element and not for empty text.

I considered a small read helper that fails on the element it is asked for. It would touch every assignment and still report only one name per attempt. A single pass ahead of the reads leaves the assignments alone and gives the whole list at once. The price is that the names appear a second time, so a new field has to be added in both places. I also prefer an informative exception to a separate log line: the caller receives the diagnosis directly, and no logging setup has to be chosen. Treating a missing child as "" would be worse, since it would quietly turn a bad document into a plausible record. The message carries element names only, never field contents.

The exception type stays NullPointerException in case something catches it. A document with no root at all also still ends in one, because the check dereferences rootElement just as the first read does. One difference is that no field is assigned before the failure, where today the earlier ones are already set, so the comment in initByXML has to say so. The name list stays local to the method on purpose: the class is Serializable, and a static array would bring in a static initializer, which feeds into the default serialVersionUID. A private method does not. Code such as TbBonusBaseUptMgr, which creates the object with the no-argument constructor and uses setters, does not go through this path.

A test should pin down three things: a complete document loads with its values intact, a document lacking two elements throws a NullPointerException whose message holds both names and the root name, and an element that is present but empty is not reported as missing. It is also worth removing each required element in turn, so that the list of names cannot drift from the reads.

@@ -196,9 +196,10 @@
     Element rootElement = XML.getRootElement();
 
     // dom4j's element(name) returns null when no such child exists, so all fifteen elements must
-    // be present or getText() throws a NullPointerException. In that case fields assigned before
-    // the missing element keep their new values and the rest keep their old ones. An element that
-    // is present but empty yields "", not null.
+    // be present. checkElements throws a NullPointerException naming the absent ones before any
+    // field is assigned. An element that is present but empty yields "", not null.
+    checkElements(rootElement);
+
     sCardProduct = rootElement.element("CARD_PRODUCT").getText();
     sBonusBase = rootElement.element("BONUS_BASE").getText();
     sBalanceType = rootElement.element("BALANCE_TYPE").getText();
@@ -215,6 +216,33 @@
     sUptStatus = rootElement.element("UPT_STATUS").getText();
     sAprvStatus = rootElement.element("APRV_STATUS").getText();
 
+  }
+
+  /**
+   * Throws a NullPointerException naming every required child that the root lacks.
+   * @param rootElement root of the document being read
+   */
+  private void checkElements(Element rootElement) {
+    // Kept local: a static array would add a static initializer and so change the default
+    // serialVersionUID of this Serializable class.
+    String[] names = {
+      "CARD_PRODUCT", "BONUS_BASE", "BALANCE_TYPE", "UPT_USERID", "UPT_DATE", "UPT_TIME",
+      "APRV_USERID", "APRV_DATE", "APRV_TIME", "POINT1_BONUS_ID", "POINT2_BONUS_ID",
+      "POINT3_BONUS_ID", "POINT4_BONUS_ID", "UPT_STATUS", "APRV_STATUS"
+    };
+
+    StringBuilder missing = new StringBuilder();
+    for (String name : names) {
+      if (rootElement.element(name) == null) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+      }
+    }
+
+    if (missing.length() > 0) {
+      throw new NullPointerException(m_sTable + " XML under root " + rootElement.getName()
+          + " is missing: " + missing);
+    }
   }
 
   /**
